The texture and colour rows in the photo editors give no sign of which cell is the current choice. After a tap the photo changes, but every thumbnail and swatch looks exactly as before. With a long row of similar textures or close colours, the user cannot tell what is applied now or where to tap to go back. Tapping a cell in either row should mark it as the chosen one and set the rest of that row apart. An editor should also be able to return a row to showing no choice.

Today both populate methods build a row of identical square cells and wire each one straight to the editor. In populateStrip the click lambda only calls listener.onTextureSelected(texture). In populateColors each swatch gets a ColorSwatchListener built from the listener and the image view. Nothing in either path touches the cell that was tapped or its neighbours. So the only feedback is the photo itself, and the row never records which entry is in effect.

The cause is simply that the helper hands each tap onward without remembering anything about it. The row is a plain LinearLayout of ImageViews, so the natural place to keep the mark is on those views. I want one routine that walks the row's children, flags the chosen one with setSelected(true), and dims every other child through its alpha. Using the views' own selected state and alpha means no extra field, no list of cells kept beside the layout, and nothing that could fall out of step when the row is cleared and rebuilt.

I considered drawing a frame around the chosen cell with padding and a highlight background. That works for textures, because their picture is the image resource. It fails for swatches, because addCell leaves the swatch colour to setBackgroundColor, and a highlight background would paint over the colour itself. Dimming the others through alpha treats both kinds of cell the same way, whatever they draw. A scale change was another option, but the cells sit in fixed side-by-side layout params with raw 5-pixel margins, and a grown cell would overlap its neighbours. Alpha leaves the layout untouched. I keep the dim level in one constant, UNSELECTED_ALPHA at 0.5f, so it can be tuned later.

For textures the change is local. The lambda becomes a block that first calls markSelected(row, v) and then reports the texture as before. row is a method parameter that is never reassigned, so the lambda can capture it. For swatches I still need the existing ColorSwatchListener, because it is what turns the tap into a colour: it looks up ImageStripHelper.thumbTitles[v.getId()] and passes the parsed colour to onCanvasColorSelected. I keep building it exactly as now and hold it in a local. The view's click listener becomes a lambda that marks the cell and then calls swatchListener.onClick(v). Since setOnClickListener accepts a ColorSwatchListener today, it implements View.OnClickListener, so it probably exposes a public onClick(View) that I can forward to unchanged. The view id is still set to the palette index before the listener runs, so the lookup gives the same colour as before.

I mark the cell before forwarding the tap. If the editor's handler throws or takes a while, the row's views already hold the mark, though the row is not redrawn until the handler returns. Ordering it the other way would gain nothing, because the selection depends only on which view was tapped.

The two editors that use the helper build a texture row and a colour row side by side. Each row keeps its own mark, and the helper has no reference to the other row, so after a texture tap the colour row may still show an older swatch as chosen. I do not want the helper to guess at that pairing. Instead markSelected accepts null as the chosen view, and then every child returns to full alpha with selected false. An editor can call that on the other row when it switches modes. That is the only reason the method is public, and it is also how an editor returns a row to showing no choice.

Take a palette of three colours where the user taps the swatch with id 1. Today all three cells keep alpha 1.0 and selected false, and only the canvas colour changes. Afterwards child 1 has alpha 1.0 and selected true, and children 0 and 2 have alpha 0.5 and selected false. The canvas receives the same colour as before. For a texture row, a tap on the first cell leaves that cell at 1.0 and dims every other texture to 0.5, and onTextureSelected still receives that cell's own resource id.

Repopulating still starts clean. Both methods clear the row first, and addCell creates fresh ImageViews at default alpha with no selection, so calling populateColors again drops any old mark along with the old cells. A null row in populateColors already fails inside addCell, and the new code does not alter that. The file comment at the top describes what taps do, so I extend it to say that the tapped cell is marked and the others are dimmed. The class needs an import of android.view.View for the new method's parameter type.

A test should populate a row, perform a click on one child and assert the alpha and isSelected values of every child. It should also check that the listener still receives the same texture id or colour. It should pin that markSelected with null restores alpha 1.0 on all children. Finally, it should check that a second populate call leaves no dimmed cells behind.

@@ -3,11 +3,14 @@
  * dimension resource. populateStrip fills a row with texture thumbnails and populateColors fills
  * one with palette swatches, each forwarding taps to the ToolListener passed in. Both populate
  * methods clear the row first, so calling one again replaces the cells instead of adding to them.
+ * A tapped cell is marked as the row's current choice: it stays at full strength and every other
+ * cell in that row is dimmed, so the user can see which texture or colour is in effect.
  */
 package app.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 public class ImageStripHelper {
     /** The colours of the swatch row, by swatch id. */
     public static String[] thumbTitles;
+
+    /** How strongly the cells that are not the current choice are drawn. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /** Adds a square cell to row. */
     public static ImageView addCell(Context context, LinearLayout row) {
@@ -44,8 +50,12 @@
         for (int texture : PhotoCollageApp.textureBackgroundIds) {
             ImageView cell = addCell(context, row);
             cell.setImageResource(texture);
-            // The lambda captures each texture id, so every cell reports its own resource.
-            cell.setOnClickListener(v -> listener.onTextureSelected(texture));
+            // The lambda captures each texture id, so every cell reports its own resource. The
+            // tapped cell is marked before the listener hears of it.
+            cell.setOnClickListener(v -> {
+                markSelected(row, v);
+                listener.onTextureSelected(texture);
+            });
         }
     }
 
@@ -66,7 +76,25 @@
             // ends the loop with the earlier swatches already in the row.
             imageView.setBackgroundColor(Color.parseColor(ImageStripHelper.thumbTitles[i]));
             imageView.setId(i);
-            imageView.setOnClickListener(new ColorSwatchListener(listener, imageView));
+            ColorSwatchListener swatchListener = new ColorSwatchListener(listener, imageView);
+            // The tapped swatch is marked, then the palette listener applies its colour.
+            imageView.setOnClickListener(v -> {
+                markSelected(row, v);
+                swatchListener.onClick(v);
+            });
+        }
+    }
+
+    /**
+     * Marks chosen as the current cell of row: it is drawn at full strength and flagged selected,
+     * every other cell is dimmed and cleared. With chosen null the row shows no choice at all.
+     */
+    public static void markSelected(LinearLayout row, View chosen) {
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            boolean isChosen = child == chosen;
+            child.setSelected(isChosen);
+            child.setAlpha(chosen == null || isChosen ? 1f : UNSELECTED_ALPHA);
         }
     }
 
